Once the floating debug ball is installed, it follows the user onto every screen until the app leaves the foreground. A host app cannot take it away for a while, or keep it off a screen where it covers content, such as a camera preview or a full-screen player. Let the host switch the ball off and on at runtime, ask whether it is on, and name activity classes, subclasses included, that never carry it. Changes should take effect at once on the screen in front, and may be made before installation. Hosts that set nothing should see today's behaviour.

The ball is driven from two places. The resume callback raises activeCount and then calls show on the singleton's manager with the resumed activity, with no condition in between. At the end of init, the activity that is already in front gets the same unconditional show. A stop hides the ball once the count reaches zero, and that is the only hiding tied to the lifecycle. So as long as the app is in the foreground, nothing lets a host say "not here" or "not now".

A host could try calling hide on the public manager field itself. That works only until the next resume, because the callback shows the ball again without asking anyone. It also has to be repeated on each screen, and it competes with a callback whose order relative to the host's own code is awkward to rely on. The decision therefore belongs in this class, at the point where show is called, so that both paths obey the same rule.

I want two settings. One is a switch for the whole ball, on by default. The other is a set of activity classes that never carry it, empty by default. They answer different needs: the switch suits a temporary situation such as taking screenshots, while the set is configured once for screens that should always stay clear. With the switch on and the set empty, the rule always answers yes, so a host that touches neither still gets a show on every resume and at the end of init.

The rule sits in one private method, and a second one turns its answer into a show or a hide. The hide half matters as much as the skipped show. Suppose a plain screen A is in front with the ball, and an excluded screen C opens. If I merely skipped the show for C, the ball from A could remain as a window overlay on top of C, since the count is already back to one when A stops and nothing hides it. Calling hide when C resumes removes it.

To make a change take effect at once, I need to know which activity is in front. currentActivity looks like the obvious candidate, but it does not fit. init shows the ball on the front activity without recording it there, so a host that switches the ball off and on before the next resume would have no activity to show it on. It is also cleared only on destroy, so in the background it still points at a stopped screen, and switching the ball on then could put it over another app.

I could stretch currentActivity to cover this, but it is a public field that the pause handling compares against, and other code may read it. A separate private frontActivity is safer. It is set on resume and at the end of init, and cleared when that activity stops. I also clear it on destroy, because an activity that finishes inside its own creation goes to destroy without a stop, and init may well be running in just such an activity.

I deliberately do not raise activeCount in init for the activity in front. If init runs while that activity is still being created, its own resume follows and raises the count, so counting it in init as well would leave the count one too high after the pause. The ball would then stay up after the app goes to the background. The count stays a matter for the lifecycle callbacks, and it still rises on excluded screens, because those are active screens too.

Take a concrete run. The host excludes class C, then A resumes, C opens on top, and the user returns to A. Under the present lines there are three shows: on A, on C, and on A again. Under the new lines the resume of A shows, the resume of C hides, and the second resume of A shows. activeCount moves the same way in both cases: one on each resume, zero on each pause in between.

Now the switch. With A in front, turning it off today has no equivalent at all. With the new code the value changes, frontActivity is A, and hide runs on the UI thread. Turning it on again calls show with A. If the app goes to the background in between, A's stop clears frontActivity, so turning the ball on there only records the value, and the next resume brings the ball back. Setting the value it already has does nothing, which avoids a pointless second show.

Excluding a class matches subclasses through isInstance. Apps often share a base activity for a family of screens, and naming the base should be enough. The reverse call removes exactly the class that was named, so a screen still covered by another excluded base stays clear; the rule is evaluated over the whole set each time. An exclusion change touches the ball only when the front activity is an instance of that class, so configuring an unrelated screen does not disturb the ball or an open menu.

Threads need a little care. Hosts may call the setters from anywhere, while show adds views and has to run on the UI thread. The switch and frontActivity are volatile, and the set is backed by a ConcurrentHashMap, so the UI thread can iterate over it during a change. The refresh goes through runOnUiThread and checks there that the same activity is still in front. If it is not, the newer activity's resume has already applied the current settings. The map also rejects a null class right at the call, rather than letting it fail later inside a lifecycle callback.

Settings made before init need no special path. frontActivity is still null then, so the setters only store values and never reach the manager, which does not exist yet. When init gets to its last step it applies the same rule as a resume, so a ball switched off beforehand never appears on the front screen. init itself keeps its signature, so HandleActionActivity, which calls it with its application, is unaffected, and the manager's menuItems that FloatBallSimple reads are untouched.

One assumption has to be checked in FloatBallManager: hide can now be called when the ball is not up, for instance when an excluded screen is the first to resume. By the class's own description, a stop at count zero can already do that, so it is probably harmless. I keep both settings in memory only. Persisting the switch would leave a developer wondering why the ball is missing after a restart, and the host can easily set it again at startup.

Tests should drive the public lifeCycleListener with a substitute manager. They should pin that default settings show on every resume, that an excluded class and a subclass of it hide, and that returning to a plain screen shows again. They should also pin that switching on after the front activity stops does nothing until the next resume, and that settings made before init decide its final step. A check that activeCount returns to zero after leaving an excluded screen guards the background case.

@@ -2,10 +2,12 @@
  * Installs a floating debug ball with four menu entries (scan, settings, disconnect, reconnect)
  * over the app's screens and keeps it in step with the activity lifecycle. init builds the menu
  * items, creates a FloatBallManager with a 45dp ball, installs the overlay-permission check and
- * registers the lifecycle listener. If an activity is already in front, init then shows the ball
- * on it. The listener records the last resumed activity and keeps a count of active ones: a resume
- * shows the ball through the singleton's manager, and a stop hides it once the count is zero. Each
- * menu action goes back through the same manager to close the menu after acting.
+ * registers the lifecycle listener. If an activity is already in front, init then applies the ball
+ * to it. The listener records the last resumed activity and keeps a count of active ones: a resume
+ * applies the ball to that activity, and a stop hides it once the count is zero. Applying means
+ * showing the ball, unless the host has switched it off or excluded the activity's class, in which
+ * case it is hidden. Both settings live in memory only and may be made before init. Each menu
+ * action goes back through the same manager to close the menu after acting.
  */
 package com.dalvebex.floatball.libs;
 
@@ -39,6 +41,9 @@
 import com.dalvebex.floatball.libs.utils.BackGroudSeletor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CKFloatBall {
 
@@ -60,6 +65,22 @@
     public static int activeCount;
     public FloatBallManager manager;
     public FloatPermissionManager permissionManager;
+    /**
+     * Activity the ball belongs to right now, whether it is shown there or held back. Unlike
+     * currentActivity it is also set by init for the activity already in front, and it is cleared
+     * as soon as that activity stops, so a change made in the background shows nothing.
+     */
+    private volatile Activity frontActivity;
+    /**
+     * Host switch for the whole ball; read on the UI thread but possibly set from another one.
+     */
+    private volatile boolean ballEnabled = true;
+    /**
+     * Classes whose activities, subclasses included, never carry the ball. The concurrent map
+     * allows changes off the UI thread and rejects a null class at the call.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
 
     /**
      * Returns the one instance held by LAZYINSTANCE, which is created when that holder class is
@@ -97,7 +118,10 @@
                     // Runs on the UI thread because show adds views; manager is set here because
                     // init registers this listener only after creating it.
                     activeCount++;
-                    CKFloatBall.getInstance().manager.show(activity);
+                    frontActivity = activity;
+                    // An excluded activity hides the ball instead of just not showing it, because
+                    // the previous activity may have left it on screen.
+                    applyBall(activity);
                 }
             });
         }
@@ -116,6 +140,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // When switching activities, the new one's resume has already replaced the reference,
+            // so this only matches when nothing has taken over.
+            if (frontActivity == activity) {
+                frontActivity = null;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -139,9 +168,98 @@
             if (currentActivity == activity) {
                 currentActivity = null;
             }
-        }
-    }
-
+            // An activity that finishes while being created is destroyed without a stop.
+            if (frontActivity == activity) {
+                frontActivity = null;
+            }
+        }
+    }
+
+
+    /**
+     * Switches the ball off or on for the whole app. The activity in front follows at once; with
+     * the app in the background, or before init, the value is kept for the next activity. May be
+     * called from any thread.
+     */
+    public void setBallEnabled(boolean enabled) {
+        if (ballEnabled == enabled) {
+            return;
+        }
+        ballEnabled = enabled;
+        refreshBall();
+    }
+
+    /**
+     * Tells whether the ball is switched on. It can be on and still be held back on an excluded
+     * activity.
+     */
+    public boolean isBallEnabled() {
+        return ballEnabled;
+    }
+
+    /**
+     * Keeps the ball off every activity of this class or a subclass of it. If such an activity is
+     * in front, the ball leaves it at once. May be called before init and from any thread.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        // isInstance is false for null, so nothing is refreshed while no activity is in front.
+        if (excludedActivities.add(activityClass) && activityClass.isInstance(frontActivity)) {
+            refreshBall();
+        }
+    }
+
+    /**
+     * Takes back an excludeActivity call for the same class. Activities that are also covered by
+     * another excluded class stay without the ball.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (excludedActivities.remove(activityClass) && activityClass.isInstance(frontActivity)) {
+            refreshBall();
+        }
+    }
+
+    private boolean isBallAllowed(Activity activity) {
+        if (!ballEnabled) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the ball for the given activity according to the host's settings.
+     */
+    private void applyBall(Activity activity) {
+        if (isBallAllowed(activity)) {
+            manager.show(activity);
+        } else {
+            manager.hide();
+        }
+    }
+
+    /**
+     * Applies changed settings to the activity in front, if there is one. The reference is only
+     * set once init has created the manager, so earlier calls end here.
+     */
+    private void refreshBall() {
+        final Activity activity = frontActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If another activity took over meanwhile, its resume has applied the settings.
+                if (frontActivity == activity) {
+                    applyBall(activity);
+                }
+            }
+        });
+    }
 
     public final void init(final Application application) {
         if (initialized) {
@@ -296,10 +414,12 @@
             // manager.show.
             application.registerActivityLifecycleCallbacks(lifeCycleListener);
             // The activity already in front gets no resume callback until it resumes again, so it
-            // is shown here directly, and only if the reference still holds an activity.
+            // is handled here directly, and only if the reference still holds an activity. It is
+            // not counted in activeCount, because its own resume may still follow.
             final Activity activity = CBBridgeSdkManager.getInstance().getActivityManager().getCurrentActivity().get();
             if (activity != null) {
-                manager.show(activity);
+                frontActivity = activity;
+                applyBall(activity);
             }
         } catch (Throwable e) {
             // Any Throwable during setup ends init quietly, and initialized stays true.
